The asset database check stops at the first problem it meets. A missing table in one file fails the test at once, so every file after it in the list goes unchecked in that run. An asset that cannot be copied or opened ends the run the same way. Fixing several broken assets therefore takes one run per fault.

The check should go through every listed file and report all problems together in a single failure. It should also go further than finding table names: each file should pass SQLite's own integrity check, and each listed table should actually be readable.

Today everyAssetDatabaseOpensWithItsTables walks DATABASES in array order. For each row it copies the asset, opens it with SQLiteDatabase.openDatabase, and reads the table names from sqlite_master. It then asserts each expected table with assertTrue and finally asserts android_metadata. Each assertion throws as soon as it fails. The comment above the loop already admits the consequence: the first missing table fails the test, and later files go unchecked in that run. The same is true of the two other ways a row can go wrong. copyAsset throws if the asset is absent, and openDatabase throws if the bytes are not SQLite. Either exception ends the loop.

So a maintainer who updates several shipped databases at once learns about their faults one at a time. Suppose login.db lacked Table_Login and pedi.db lacked Vaccine_User_Education. The present lines fail with "login.db lacks Table_Login" and say nothing about pedi.db. Only after login.db is repaired does the second fault show up. That wastes a run per fault, and it hides how widespread a bad asset refresh is.

Finding a name in sqlite_master is also a weak check. A file can list a table whose pages are damaged, or whose definition cannot be compiled any more. Such a file passes the name check and still breaks the Manager class that copies it at runtime. SQLite has its own way to say whether a file is sound: pragma integrity_check returns a single row "ok", or one row per fault it finds. Counting the rows of a table is the cheapest way to prove that the table can be read at all.

I want the test to become a full audit. Every row of DATABASES is checked, and every problem is collected as a line of text that starts with the file name. At the end, one assertTrue fails with the whole list. For the two-fault example above, the failure message becomes "2 problem(s) in the asset databases:" followed by "login.db lacks Table_Login" and "pedi.db lacks Vaccine_User_Education" on separate lines. When every file is sound, the list is empty and the assertion passes, exactly as the loop of assertions passes today.

I move the per-file work into a private helper that takes the context and one row and returns that row's problems. That keeps the test method a short loop plus the final assertion. It also lets the helper use early returns. If copyAsset throws, I record "cannot be copied from the assets" with the exception and return, since there is no file to open. If openDatabase throws, I record "does not open as a SQLite database" and return, since no query is possible on that file. Both of these already fail the test today. They still fail it, but now they no longer stop the files after them from being checked.

Once the file is open, the helper runs integrity_check and records every row that is not "ok". It then reads sqlite_master with the same query as before, keeping the filter on type='table' so indexes, views and triggers stay out of the set. Then it walks the expected tables. These are the row's names from index 1, followed by android_metadata, the same order as the present assertions. A table missing from the set is recorded with the same text the assertion uses now, "lacks" plus the name, so existing messages stay recognisable. A table that is present gets a "select count(*)" with its name in double quotes. Quoting keeps names such as Update_DBVersion or VR_Brand_Names safe whatever their case, and also any name that happened to match a keyword. If that count throws, I record "cannot read" with the exception.

Any exception from the integrity check or from the sqlite_master query itself is also caught and recorded as "cannot be queried". Otherwise a single broken file would again stop the audit, which is the very thing I am removing. The database handle is closed in a finally block. The present code closes it before the assertions so that a failed assert does not leave it open. Now nothing in the helper asserts, but a query can still throw, so finally is the right place for the close.

I considered keeping the loop and wrapping each assertion in a try that catches AssertionError. The loop already suggests that shape, since the assertions sit right there. But it would turn assertion failures into control flow, and it still would not cover the copy and open steps. Building plain strings is simpler, and the final message is readable without a stack trace per fault. I also considered JUnit's ErrorCollector rule. This test file uses no rules today, and one message with a count is just as clear without adding a new mechanism for one test.

Nothing is loosened. Every condition that fails the test now still fails it: a missing asset, an unreadable file, a missing listed table, and a missing android_metadata. The new conditions only add failures: a file that is not "ok" under integrity_check, or a listed table that cannot be counted. The order of the checks within a file, and of the files within DATABASES, decides the order of the lines in the message. Nothing else depends on it.

One edge case is a row that names only its file. No such row exists today, but if one did, the expected list would hold just android_metadata, which matches what the present loop plus the final assertion would demand. A second edge case is integrity_check returning several fault rows. Each becomes its own line, which is what I want, because each describes a separate fault. A third is a table that is listed and readable but empty. count(*) still returns a row, so it passes. Emptiness is not what this test is about; the seeded-schedule tests cover content.

copyAsset itself does not change. It still truncates and rewrites the file on every call, so later tests still read the shipped bytes and not anything this audit left behind. The integrity check and the counts only read, so they do not alter the copied file either. Opening read-write stays as before, because that is how the app opens these files, and the Android side may want to write android_metadata.

The comments need to follow the code. The file header says the first test reads table names from sqlite_master; it should also say that it runs the integrity check, counts the rows of every listed table, and collects all problems. The class Javadoc should mention soundness and readability too. The note on DATABASES should say that each listed table must also be readable. The old loop comment about later files going unchecked becomes false and goes away with the loop it described. The comments about index 0, android_metadata and the openDatabase throw move into the helper, reworded where their meaning changes.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing HashSet and Set imports. Everything else it calls is already in use in the file: rawQuery, Cursor.moveToNext and getString, moveToFirst, close, and assertTrue. The only additions are String.join from the standard library and the private helper itself.

Against the shipped assets, the test should behave as before: when every file has its tables, the audit reports nothing and passes. What the audit pins down beyond the old test is threefold. Every listed file is examined in every run. Every file is sound by SQLite's own measure. Every listed table can be read, not merely named. When something is wrong, a single failure names every file and every fault at once.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric the SQLite files shipped in the assets. One test copies each listed
- * asset into the app's database directory and reads its table names from sqlite_master. Two more
+ * asset into the app's database directory, runs SQLite's integrity check on it, reads its table
+ * names from sqlite_master and counts the rows of every listed table. It collects every problem
+ * in every file, so one run reports all of them together. Two more
  * tests copy vac_reminder.db and query it through Vac_ReminderDBAdapter for schedules that depend
  * on the child's gender. copyAsset is the shared step: it truncates and rewrites the database file
  * on every call, so each test reads the shipped contents rather than what an earlier test wrote.
@@ -19,19 +21,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every database the *Manager classes copy from the assets opens and holds its main tables. */
+/**
+ * Every database the *Manager classes copy from the assets opens, passes SQLite's integrity check
+ * and holds its main tables in a readable state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDatabasesTest {
 
     /**
      * Each row names an asset file first, then the tables that file must contain. A row such as
-     * login.db's, with one table, checks that table plus android_metadata.
+     * login.db's, with one table, checks that table plus android_metadata. Each table listed, and
+     * android_metadata, must also be readable.
      */
     private static final String[][] DATABASES = {
         {"vac_reminder.db", "vaccine_child_master", "VR_Schedule", "VR_Trigger_Schedule", "VR_Given", "table_pk", "VRC_Schedule"},
@@ -60,13 +68,58 @@
     @Test
     public void everyAssetDatabaseOpensWithItsTables() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Files are checked one at a time in array order. The first missing table fails the test,
-        // so later files go unchecked in that run.
+        // Files are checked one at a time in array order, and every problem found is collected
+        // rather than thrown, so one failing file does not hide the files after it.
+        List<String> problems = new ArrayList<>();
         for (String[] db : DATABASES) {
-            File file = copyAsset(context, db[0]);
-            // openDatabase throws if the copied bytes are not a readable SQLite file, which fails
-            // the test on that asset before any table check.
-            SQLiteDatabase sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            problems.addAll(checkDatabase(context, db));
+        }
+        // A single assertion lists every problem, one per line, each starting with its file name.
+        assertTrue(problems.size() + " problem(s) in the asset databases:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /**
+     * Copies one asset, opens it and returns a description of each problem found, in the order
+     * found. A file that cannot be copied or opened stops there; otherwise a failed integrity
+     * check, each missing table and each listed table that cannot be read are all reported.
+     */
+    private static List<String> checkDatabase(Context context, String[] db) {
+        List<String> problems = new ArrayList<>();
+        File file;
+        try {
+            file = copyAsset(context, db[0]);
+        } catch (Exception e) {
+            problems.add(db[0] + " cannot be copied from the assets: " + e);
+            return problems;
+        }
+        SQLiteDatabase sql;
+        try {
+            // openDatabase throws if the copied bytes are not a readable SQLite file; that is
+            // recorded and the table checks for this file are skipped.
+            sql = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            problems.add(db[0] + " does not open as a SQLite database: " + e);
+            return problems;
+        }
+        // Index 0 holds the file name, so the table names start at 1. Every file must also hold
+        // android_metadata, the table Android keeps for a database's locale.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < db.length; i++) {
+            expected.add(db[i]);
+        }
+        expected.add("android_metadata");
+        try {
+            // integrity_check answers a single row "ok" when the file is sound, and otherwise one
+            // row per fault it finds.
+            try (Cursor c = sql.rawQuery("pragma integrity_check", null)) {
+                while (c.moveToNext()) {
+                    String result = c.getString(0);
+                    if (!"ok".equals(result)) {
+                        problems.add(db[0] + " fails the integrity check: " + result);
+                    }
+                }
+            }
             Set<String> tables = new HashSet<>();
             // sqlite_master lists every schema object, so filtering on type='table' keeps indexes,
             // views and triggers out of the set.
@@ -75,17 +128,25 @@
                     tables.add(c.getString(0));
                 }
             }
-            // The handle is closed before the assertions run, so a failed assert does not leave it
-            // open.
+            for (String table : expected) {
+                if (!tables.contains(table)) {
+                    problems.add(db[0] + " lacks " + table);
+                    continue;
+                }
+                // A name in sqlite_master does not prove the table reads, so its rows are counted.
+                try (Cursor c = sql.rawQuery("select count(*) from \"" + table + "\"", null)) {
+                    c.moveToFirst();
+                } catch (Exception e) {
+                    problems.add(db[0] + " cannot read " + table + ": " + e);
+                }
+            }
+        } catch (Exception e) {
+            problems.add(db[0] + " cannot be queried: " + e);
+        } finally {
+            // The handle is closed even when a query throws, so no file is left open.
             sql.close();
-            // Index 0 holds the file name, so the table names start at 1.
-            for (int i = 1; i < db.length; i++) {
-                assertTrue(db[0] + " lacks " + db[i], tables.contains(db[i]));
-            }
-            // Every file must also hold android_metadata, the table Android keeps for a database's
-            // locale.
-            assertTrue(db[0] + " lacks android_metadata", tables.contains("android_metadata"));
-        }
+        }
+        return problems;
     }
 
     /** The seeded schedule gives an Indian girl the HPV category and a boy not (Girls_Vaccine only). */
